The background-music response model is a plain holder. Every screen that uses it has to walk the nested group and track lists by hand to check the status, find a track by id, choose a default track, or keep the selected and playing flags consistent. That makes it easy to end up with two tracks marked selected. It also breaks when the first group is empty, a track id is missing, or the status code is absent. The model itself should answer these questions and update those flags safely, so the popup and adapters can rely on one consistent behaviour.

The class today is only an envelope. It holds a boxed `code`, two `Object` messages and a list of `ResultBean` groups. Each group has a `typeName` and a list of `MusicListBean` tracks, and each track has an `id`, `name`, `url` and two boxed UI flags, `selectState` and `isPlaying`, that start at false. Everything goes through getters and setters, and nothing in the class knows what the data means.

That leaves the meaning to the callers, and several of them repeat the same work. One caller tests success with `getCode().intValue() == 1`, which throws if the server leaves the code out. The field comment says plainly that `code` is null when never set. The ResultBean comment records that the music popup's fallback takes the first track of the first group. With a `get(0)` on the first group's list, that probably fails when the first group comes back with an empty track list, even if a later group has tracks. The group adapter has its own `selectMusic(int musicId, List<ResultBean> groups)` that computes a group index and a track index. So the lookup by id is already being written outside the model.

The selection flag needs the most care. `selectState` is per track, but the meaning in the UI is "which one track is chosen". Nothing in the model enforces that at most one track is true. If a caller sets the new track true and forgets to clear the old one, two rows read as selected. The playing flag has the same problem when playback has to be stopped across every group.

So the feature is a small set of operations on the response that belong to its own job. They are a success check, a lookup by id across all groups, a default-track pick, a single-selection update, and a way to clear the playing flag everywhere. Each group gets the pieces it can answer alone: whether it has tracks, finding a track by id inside it, and stopping its own tracks. Each track gets a null-safe id comparison. The response-level methods then mostly delegate down.

For the success check I treat a missing code as failure: `code != null && code.intValue() == 1`. That keeps today's meaning for code 1 and for any other present value, and it turns the null case from an exception into a plain false. The existing caller keeps its own expression and is not forced to change, so its behaviour stays as it is until someone switches it over.

The track id comparison compares the boxed `id` without unboxing it: `id != null && id.intValue() == musicId`. The comment on `getId` warns that unboxing needs a non-null value. This keeps that danger inside one method, and a track whose id was never set simply never matches. I take an `int` argument because the group adapter's `selectMusic` already works with an `int musicId`, so callers can pass the same value.

For the default track I walk the groups in order and return the first track of the first group that has any tracks. I skip null groups and groups whose list is null or empty, and I return null when nothing qualifies. The alternative the code itself suggests is keeping first-of-first and only guarding the empty case with a null return. That would hide a usable default whenever the first category happens to be empty, which is a plausible server response. I update the ResultBean comment so it says what the helper does instead of only describing the popup.

The single selection walks every track once. A track becomes selected only if it matches the id and nothing was selected before it. Every other track, including later duplicates of the same id, is set to false. The method returns the chosen track or null. When no track matches, every track ends up unselected. That is deliberate: asking to select an id that is not present should not leave a stale selection behind. Null groups, null lists and null track entries are skipped rather than failing, because the lists come straight from parsed JSON. The playing flag is left alone by this method. Selecting and playing are separate states in the UI, and stopping playback is its own call.

Naming needs some thought because of how the bean is filled. The response is parsed through `JsonConverter`, and I do not know for certain whether it reads fields or bean properties. A library that reads properties might treat a new `getFirstMusic()` or `isSuccess()` as an extra property when the object is serialized. That would quietly change the written form. So none of the new methods start with `get`, `is` or `set`. I use `succeeded`, `findMusic`, `defaultMusic`, `selectMusic`, `stopAllPlaying`, `hasMusic` and `hasId`. The stored fields, their types and their accessors stay untouched, so whatever the server sends and whatever is saved still maps the same way.

I avoid lambdas and streams. The rest of the code uses plain loops and explicit casts, and the project may well target an older Android language level. Plain loops keep the change safe there, and no new import is needed because `List` is already imported.

Some examples show the difference. Take a response with code 1 and two groups. The first group has an empty track list. The second has tracks with ids 7 and 9, both flags false. The popup's first-of-first fallback probably throws an index error on the empty list today. `defaultMusic()` returns the track with id 7. `selectMusic(9)` sets id 7's flag to false and id 9's to true, and returns the id 9 track. A later `selectMusic(7)` flips them back, so exactly one is ever true. `selectMusic(42)` leaves both false and returns null. With a response where `code` was never set, `getCode().intValue()` throws, while `succeeded()` returns false.

Edge cases to keep in mind: `result` itself may be null, and every response-level method except `succeeded()` returns null or does nothing then. A track with a null `id` never matches any lookup. A flag that was explicitly set to null by a caller is overwritten with a real false or true by `selectMusic` and `stopAllPlaying`, which also fits the flag comment's intent that the flags read as unselected and not playing. I extend that comment to say the helpers only ever write true or false.

A test should pin down several things. The default pick skips an empty first group and returns null for all-empty and null results. A lookup finds a track in the second group and ignores a null-id track. Selecting clears a previously selected track in another group, and selecting a missing id clears everything and returns null. When the same id appears twice, only the first occurrence is selected. `stopAllPlaying` sets every playing flag to false across groups. `succeeded` is true only for a present code of 1.

Callers keep compiling unchanged, because no existing member is renamed or retyped. The popup, the group adapter and the UI runnable can move over to these methods one at a time.

@@ -1,8 +1,13 @@
 /*
  * Envelope for the background-music response: a status code, two messages and a list of groups.
  * Each ResultBean names one group and holds its tracks, and each MusicListBean carries a track's
- * id, name and URL plus two UI flags. All access goes through getters and setters. Boxed types let
+ * id, name and URL plus two UI flags. Field access goes through getters and setters. Boxed types let
  * a field stay null when it is never set.
+ *
+ * The envelope also answers the questions the music screens ask of it: whether the call succeeded,
+ * which track has a given id, which track to fall back to, and it keeps the selection and playing
+ * flags consistent across all groups. None of these helpers use a get, is or set prefix, so
+ * property-based JSON mapping does not mistake them for fields.
  */
 package com.tormetra.libimgvideo.entities;
 
@@ -12,7 +17,8 @@
 public class VideoMusicBean implements Serializable {
 
     /**
-     * Boxed, so it is null rather than 0 when never set.
+     * Boxed, so it is null rather than 0 when never set. succeeded() treats a missing code as
+     * failure instead of unboxing it.
      */
     private Integer code;
     /**
@@ -55,8 +61,92 @@
     }
 
     /**
+     * True only when the server reported code 1; a missing code counts as failure.
+     */
+    public boolean succeeded() {
+        return code != null && code.intValue() == 1;
+    }
+
+    /**
+     * Searches every group in order and returns the first track with the given id, or null when
+     * no group holds it or there are no groups.
+     */
+    public ResultBean.MusicListBean findMusic(int musicId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            if (group == null) {
+                continue;
+            }
+            ResultBean.MusicListBean music = group.findMusic(musicId);
+            if (music != null) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first track of the first group that has any tracks, or null when every group is empty.
+     */
+    public ResultBean.MusicListBean defaultMusic() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            if (group != null && group.hasMusic()) {
+                return group.getMusicList().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first track with the given id as selected and every other track as unselected, so
+     * at most one track reads as selected. Returns the selected track, or null when no track has
+     * the id, in which case every track ends up unselected. The playing flags are not touched.
+     */
+    public ResultBean.MusicListBean selectMusic(int musicId) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean.MusicListBean selected = null;
+        for (ResultBean group : result) {
+            if (group == null || !group.hasMusic()) {
+                continue;
+            }
+            for (ResultBean.MusicListBean music : group.getMusicList()) {
+                if (music == null) {
+                    continue;
+                }
+                boolean match = selected == null && music.hasId(musicId);
+                music.setSelectState(match);
+                if (match) {
+                    selected = music;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the playing flag on every track in every group.
+     */
+    public void stopAllPlaying() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                group.stopAllPlaying();
+            }
+        }
+    }
+
+    /**
      * One named group of tracks; the music popup's fallback takes the first track of the first
-     * group.
+     * group. defaultMusic() instead skips groups without tracks.
      */
     public static class ResultBean {
 
@@ -77,6 +167,42 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * True when the group holds at least one track entry.
+         */
+        public boolean hasMusic() {
+            return musicList != null && !musicList.isEmpty();
+        }
+
+        /**
+         * The first track in this group with the given id, or null when there is none.
+         */
+        public MusicListBean findMusic(int musicId) {
+            if (musicList == null) {
+                return null;
+            }
+            for (MusicListBean music : musicList) {
+                if (music != null && music.hasId(musicId)) {
+                    return music;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the playing flag on every track in this group.
+         */
+        public void stopAllPlaying() {
+            if (musicList == null) {
+                return;
+            }
+            for (MusicListBean music : musicList) {
+                if (music != null) {
+                    music.setPlaying(false);
+                }
+            }
         }
 
         public static class MusicListBean {
@@ -86,7 +212,7 @@
             private String url;
             /**
              * Both flags start false rather than null, so new items read as unselected and not
-             * playing.
+             * playing. The selection and stop helpers only ever write true or false into them.
              */
             private Boolean selectState=false;
             private Boolean isPlaying = false;
@@ -99,6 +225,14 @@
                 return id;
             }
 
+            /**
+             * Compares against the boxed id without unboxing it, so a track whose id was never
+             * set simply does not match.
+             */
+            public boolean hasId(int musicId) {
+                return id != null && id.intValue() == musicId;
+            }
+
             public String getName() {
                 return name;
             }
